When the full-screen product image cannot be loaded, for example because the connection drops, the user is left with an empty screen. The stub picture appears only when the URL is missing or empty. The failure is also final: restoring the connection in system settings and coming back does not help, and the user has to close the screen and open it again. A failed load should end in the same stub picture, and returning to the screen after a failure should try the image again. Images that have loaded, or are still loading, must not be requested again.

The screen already knows what to show when there is nothing to load: a missing extra and an empty string both end in ic_stub. The case it does not handle is a URL that looks fine and then fails. The ImageRequest gets data, a target and a shimmer placeholder, but no error drawable and no listener. The activity therefore neither chooses what a failed load looks like nor learns that the load has failed.

What the user sees follows from how Coil treats an ImageView target. On failure Coil hands the target the request's error drawable, and with none set that value is null, so the shimmer is replaced by nothing. The one thing that could soften this is a default error drawable on the app's shared ImageLoader. I still have to check that, but the screen should not depend on it, because it already uses its own stub for the other two cases.

The second half of the problem is that the request is built and enqueued once, during onCreate. A user who loses the connection, leaves to turn it back on and returns normally finds the same activity instance, so onCreate does not run again. ProductDetailsBottomSheet starts this screen with getIntent and a url, so the only way out today is to close it and open the image from there again.

For the picture, I set ic_stub as the request's error drawable. I could call setImageResource from an error callback instead, but Coil already delivers an error drawable to the same target in place of the placeholder, so a manual call would only duplicate that. For the retry I need to know that the load failed, so the request also gets a listener whose onError sets a boolean, isLoadFailed. Coil calls listeners on the main thread, so a plain property is enough.

The retry belongs in onRestart. That callback runs only when a stopped activity comes back, never on the first start, so it cannot double the request that onCreate makes. Using onStart would also run the check on the first launch, when there is nothing to retry yet, and onResume would also fire after short pauses in which the screen never went away. A tap on the image would be another trigger, but it adds a gesture nobody would know about, and it might clash with touch handling on the image view, which I would have to check first. To run the same code from both callbacks, I move the loading part of onCreate into a private showImage function and leave its branches as they are.

Take an intent with the URL "items/42.jpg" and no network. Under the present lines the shimmer appears, the request fails, the view goes empty, and returning from settings changes nothing. Under the new lines the shimmer appears, the request fails, ic_stub takes its place and isLoadFailed becomes true. When the user comes back with a working connection, onRestart calls showImage, the flag goes back to false, the shimmer returns and the image loads. With the URL "" both versions show ic_stub without a request. The flag stays false there, so onRestart does nothing.

The flag has to be cleared before each attempt, not after a success. Otherwise, leaving and returning while the second attempt is still running would start a third one. Clearing it at the top of showImage covers this. A request that is still running when the user returns is left alone, since the flag is false until it fails. If it fails after the return, the stub appears and the next return tries again. A cancelled request reports onCancel rather than onError, so it does not count as a failure. The flag needs no saved state, because a recreated activity runs onCreate and loads from scratch anyway.

Some comments need to follow the behaviour. The file header says that the stub is for a missing or empty URL, which would become incomplete. The note above the request says that the shimmer stays until the result arrives, and it should mention the stub on failure. The remark about enqueue names only onCreate as returning early, while onRestart will now do the same.

A test should use an image loader that it controls. It should pin that a failing request leaves ic_stub in the image view, and that stopping and restarting the activity then produces exactly one more request. It should also pin that no further request follows a restart after a successful load, during a pending load, or with an empty or missing URL. The last case worth holding is two failures in a row, where each return gives one new attempt and the stub comes back each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. Callers build the launch intent with getIntent, which stores the
  * URL under a private extra key. onCreate reads the URL back and loads it with Coil behind a
- * shimmer placeholder, or shows a stub drawable if it is missing or empty. The close button sits
- * clear of the status bar and behaves like system back.
+ * shimmer placeholder. A stub drawable is shown if the URL is missing or empty, or if the load
+ * fails. A failed load is tried again when the user comes back to the screen. The close button
+ * sits clear of the status bar and behaves like system back.
  */
 package com.mirevia.sushimarket.presentation.screens.fullscreenImage
 
@@ -48,6 +49,12 @@
     private val binding: ActivityFullscreenImageBinding by viewBindingActivityWithCallbacks { activity: Activity ->
         ActivityFullscreenImageBinding.bind(findRootView(activity))
     }
+    /**
+     * True once the latest request has ended in an error. Only a failed load is repeated in
+     * onRestart, so a loaded image or a request still in flight is left alone.
+     */
+    private var isLoadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEdgeToEdge(true, true)
@@ -59,6 +66,18 @@
         // would for system back.
         binding.close.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        showImage()
+    }
+
+    /**
+     * Shows the image from the launch intent, or the stub if there is nothing to load. Called for
+     * the first attempt and again for each retry.
+     */
+    private fun showImage() {
+        // Cleared before the attempt, so that coming back while it is still running does not
+        // start another one.
+        isLoadFailed = false
+
         // Three cases: a null intent or missing extra falls to the elvis stub, an empty string
         // takes the else stub, and anything else is loaded. For example, getIntent(ctx, "") shows
         // ic_stub without making a request.
@@ -67,16 +86,31 @@
                 val view: ImageView = binding.image
                 val loader: ImageLoader = Coil.imageLoader(view.context)
                 // The URL is expanded by UrlHelper first; the shimmer stays until Coil delivers
-                // the result into the ImageView target.
+                // the result, or the stub if the load fails, into the ImageView target.
                 val request = ImageRequest.Builder(view.context)
                     .data(UrlHelper.getFullUrl(it))
                     .target(view)
                     .placeholder(getShimmerDrawable())
+                    .error(R.drawable.ic_stub)
+                    // Coil calls listeners on the main thread, so a plain property is enough.
+                    .listener(onError = { _, _ -> isLoadFailed = true })
                     .build()
-                // enqueue is asynchronous, so onCreate returns before the image arrives.
+                // enqueue is asynchronous, so onCreate and onRestart return before the image
+                // arrives.
                 loader.enqueue(request)
             }
             else binding.image.setImageResource(R.drawable.ic_stub)
         } ?: binding.image.setImageResource(R.drawable.ic_stub)
     }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not repeat
+     * the request made in onCreate. The user may have restored the connection in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadFailed) {
+            showImage()
+        }
+    }
 }
